Building a filter from field values always yields one equality test per filterable column, even when the caller has no value for some of them. A missing (null) value becomes "column = @column" bound to null, which under ordinary SQL semantics probably never matches. That makes it impossible to filter on a partial set of key values. Callers should be able to ask for null values to be left out, so the filter covers only the columns that actually have a value. The existing call must keep producing exactly the filter it produces today.

Today `buildFilter(Object[] fields)` walks `columnIndexes`. For every column with a non-negative index it wraps `fields[columnIndex]` in a `FormattedValue`, names it as a `TypedValue` of the form "@" plus the column name, and builds a `Comparison` with `ComparisonOperator.EQUAL`. Each comparison is folded into a left-leaning chain with `LogicalOperator.And`. The value itself is never looked at, so a null is treated like any other value and becomes its own equality test.

The weakness is that null stands in for "no value known" here, not for a value to compare against. If a database evaluates "b = @b" with @b bound to null, it probably yields unknown, and the whole AND chain then drops every row. Someone holding only part of a key cannot get a usable filter from this class today. The only workaround is to build a second builder with a trimmed `filterColumns` array, and that also changes how `fields` has to be indexed.

I want an opt-in switch on the call rather than on the builder. The same builder, tied to one pair of column sets, can then serve both full lookups and partial ones. I considered turning a null into an "IS NULL" test, but this file only ever uses `ComparisonOperator.EQUAL`, and an IS NULL form would mean something else: it asks for rows whose column is null, not for the column to be ignored. Leaving the column out of the chain is the behaviour wanted. It also keeps `toFieldList` consistent for free, because that method walks the built tree and so lists only the parameters that actually appear in it.

The concrete shape is an overload `buildFilter(Object[] fields, boolean skipNullFields)` that carries the existing body. The one-argument method delegates with `false`, so every current caller gets exactly the same tree, the same parameter names and the same order. Inside the loop I read `fields[columnIndex]` once into a local. When the flag is set and that value is null, I `continue` before any `FormattedValue` is created. The indexing rule is unchanged: `fields` is still addressed by position in `filterColumns` and must still be at least that long. Skipping a column only happens after its index has been read.

The comments need care. The chaining comment stays true for the columns that remain, but I add that a skipped column simply takes no part in the chain, so there is no placeholder and no gap. The comment before the return says the wrapper holds a null filter only when no column can be filtered. With skipping on, that also happens when every filterable value is null, so the comment has to say so. Callers that already handle the null-filter case of `SessionWrapper` will see that case more often, but only if they opt in.

For example, with two filterable columns a and b and fields {5, null}, the current lines give (a = @a) AND (b = @b), and `toFieldList` returns @a = 5 and @b = null. With the flag set, the result is just the comparison a = @a, and `toFieldList` returns only @a = 5. With fields {null, null} and the flag set, no comparison is built and the wrapper holds null, which is the same outcome as a builder with no filterable columns. With the flag off, both inputs give what they give today.

Tests should cover several points. The one-argument method with nulls must still produce an equality for every filterable column. With the flag set, a mix of null and non-null values must yield a chain of only the non-null columns, in their original order, and `toFieldList` must report the matching names in that order. An all-null input must give a null filter. A single surviving column must come out as a bare `Comparison` rather than a `LogicalExpression`. Columns with index -1 must keep being ignored regardless of the flag, since the null check sits inside the branch that only runs for filterable columns.

@@ -41,6 +41,28 @@
      */
     public ProviderBase buildFilter(Object[] fields) throws Exception
     {
+        return buildFilter(fields, false);
+    }
+
+    /**
+     * <p>Builds and returns a session filter corresponding to the specified
+     * field values, optionally leaving out columns whose value is
+     * <code>null</code>.</p>
+     *
+     * @param fields         An array of generic field values.
+     * @param skipNullFields When <code>true</code>, filterable columns whose
+     *                       field value is <code>null</code> are not part of
+     *                       the filter; when <code>false</code>, every
+     *                       filterable column is compared, as with
+     *                       <code>buildFilter(Object[])</code>.
+     *
+     * @return Returns an instance of <code>ProviderBase</code>
+     * wrapping a filter on the specified fields.
+     *
+     * @throws Exception Thrown if the filter could not be built.
+     */
+    public ProviderBase buildFilter(Object[] fields, boolean skipNullFields) throws Exception
+    {
         Session filter = null;
 
         for (int i = 0; i < this.columnIndexes.length; i++)
@@ -52,13 +74,20 @@
             {
                 // fields is indexed by position in filterColumns, not in columns, so it must be at
                 // least as long as filterColumns.
-                FormattedValue value = new FormattedValue(column.getDataType(), fields[columnIndex], "yyyy-MM-dd'T'HH:mm:ss.fffzzz");
+                Object fieldValue = fields[columnIndex];
+
+                // A null value means no value is known for this column; when asked to, leave the
+                // column out of the filter instead of comparing it against null.
+                if (skipNullFields && fieldValue == null)
+                    continue;
+
+                FormattedValue value = new FormattedValue(column.getDataType(), fieldValue, "yyyy-MM-dd'T'HH:mm:ss.fffzzz");
 
                 TypedValue field = new TypedValue("@" + column.getName(), value);
                 Comparison fieldFilter = new Comparison(new ColumnRef(column.getName()), ComparisonOperator.EQUAL, field);
 
                 // Comparisons are chained left to right with AND; for columns a and b the result
-                // is (a = @a) AND (b = @b).
+                // is (a = @a) AND (b = @b). Skipped columns take no part in the chain.
                 if (filter != null)
                     filter = new LogicalExpression(filter, LogicalOperator.And, fieldFilter);
                 else
@@ -66,7 +95,8 @@
             }
         }
 
-        // When no column can be filtered, the wrapper holds a null filter.
+        // When no column can be filtered, or every filterable value was null and skipped, the
+        // wrapper holds a null filter.
         return new SessionWrapper(filter);
     }
 
